The slide show page has to fetch three separate script snippets from the view model (display direction, translated strings and slide data) and run them itself. It also has to know that the slide data may be null and that the order matters. The view model should be able to hand over the page's whole startup script as one piece. It should keep the right order, leave out the gallery call when there is no slide JSON, and end without a dangling separator. The three existing methods should keep returning exactly the text they return today, so current callers keep working.

Today the view model produces three script statements on its own. buildSlideData returns setupGallery('…'); with the raw slide JSON, or null when the service gives null or empty JSON. buildTranslatedStringData serializes three fixed key and text pairs, escapes them and wraps them in assignTranslatedStrings('…');. setDisplayDirection returns setDisplayDirection('true'); for an RTL layout and setDisplayDirection('false'); otherwise. The slide show page calls each of them, keeps the results in three fields and probably runs them one after another once the page has loaded.

That leaves the view model with no way to say what the page's startup actually is. The order is the page's business, and so is the null check on the slide data. The gallery setup probably relies on the translated strings and the direction already being in place, so that order should live next to the code that builds the statements and not be repeated at every call site. I want one method on the view model that returns the complete startup script. The page can then run a single string.

Each statement today is built by taking a literal template such as "setupGallery('parameter');" and calling replace("parameter", value). That pattern appears three times. When a fourth statement is added, or the three are combined, the template trick gets in the way. The function name is buried inside a string next to a placeholder word, and nothing states the real shape, which is a function name, an opening parenthesis, a single-quoted argument, then a closing parenthesis and a semicolon. Since I am building a combined script out of these statements, I want that shape written once. So I move the three function names into private constants and format the call in one private static helper that takes a function name and an argument. The three public methods then call that helper.

The output of the three methods must not change, because the page uses each of them directly and keeps doing so. String.replace with CharSequence arguments is a literal replacement of every occurrence of the target. None of the three templates contains the word parameter more than once, and the function names do not contain it at all. So the template text with the value swapped in equals the name, followed by (' then the value then '); which is exactly what the helper builds by concatenation. For slide JSON {"a":1}, the present code gives setupGallery('{"a":1}'); and the helper gives the same. A dollar sign or backslash in the value makes no difference either, because replace is not regex based and concatenation does not interpret anything.

The one difference between the two forms is a null argument. replace throws NullPointerException on a null replacement, while concatenation would print the word null. None of the three paths passes null in practice. buildSlideData returns before building anything when the JSON is null or empty, and jsParam is always one of two literals. The escaped JSON comes from escapeJsonString, which probably never returns null for the output of serializeCollection. That is still worth checking in the JSON helper, because if it can, the old code threw and the new code would emit assignTranslatedStrings('null');. I accept this rather than keep the placeholder replace inside the helper just to preserve a failure that should not happen.

The new combined method takes the Context, because setDisplayDirection needs it for the layout direction. It collects the direction statement first, then the translated strings, then the slide data when buildSlideData returns something that is not null. It joins them with a line break. Each statement already ends in a semicolon, so the line break is only for readability and keeps the script easy to inspect when debugging. Joining only between statements means there is never a leading or trailing separator. When there is no slide JSON, the result is just the first two statements.

I considered having the combined method return null when there is no slide data, to mirror buildSlideData. The direction and the translated strings are useful on their own, though, and a page with no slides still needs its text and direction set. Returning the shorter script keeps the caller free of a null check, which is part of what this is meant to remove. I also considered a fixed concatenation with the separator written between literal calls. Collecting into a list and joining handles the optional third statement without a special trailing case, and it scales if another statement is added later.

The combined method calls buildSlideData, so it inherits that method's precondition: onNavigatedTo must have supplied the slide show service first, or reading _slideShowService throws NullPointerException. It evaluates the direction and the translations before the slide data, so in that case the exception comes after the localization and JSON helpers have already been called. That differs from what the page does today, where it calls buildSlideData before buildTranslatedStringData. The file's header comment lists the methods that need onNavigatedTo first, and it describes the build methods as filling a template by replacing a placeholder word. Both statements become incomplete or false, so I rewrite the header to name the new method among those that need the service. It now also says that each build method wraps its value as the single quoted argument of a named script function.

Escaping stays exactly as it is. buildTranslatedStringData still runs its serialized collection through escapeJsonString before it becomes the argument. buildSlideData still inserts the service's JSON unchanged, as its own comment says. The helper's comment states that it inserts the argument as given and that escaping is the caller's job, so nobody reads more into it than it does.

Take an example with an LTR context, localized texts for the three keys that escape to some string E, and slide JSON {"a":1}. The combined method returns setDisplayDirection('false'); then a line break, then assignTranslatedStrings('E');, then a line break, then setupGallery('{"a":1}');. With an RTL context and an empty slide JSON, it returns setDisplayDirection('true'); then a line break, then assignTranslatedStrings('E'); and nothing more. Today the page would get the same first two strings from the separate calls and a null from buildSlideData.

Nothing outside this class has to change for the existing behaviour. The factory and the module construct the view model with the same five arguments, and every public method keeps its name, signature and return text. The page can switch to the combined script whenever convenient. Until then its separate calls behave exactly as before.

A test should pin down that each of the three existing methods returns byte-for-byte the same text as before for ordinary input and for input containing a dollar sign or backslash. For the combined script, the order should be direction, translations, gallery. Exactly two line breaks should separate the statements when slide JSON is present. With null or empty slide JSON, there should be a single line break and no trailing separator. Calling the combined method before onNavigatedTo should throw NullPointerException, as buildSlideData already does.

@@ -1,9 +1,10 @@
 /*
- * Builds script call strings from fixed templates and relays network, navigation, JSON and message
- * lookups to injected helpers. Four helpers come through the constructor, while the slide show
- * service is supplied later by onNavigatedTo. Because of that, buildSlideData and
- * getLaunchFilePath need that call to have happened first. Each build method fills its template by
- * replacing the placeholder word with a value.
+ * Builds script call strings for named script functions and relays network, navigation, JSON and
+ * message lookups to injected helpers. Four helpers come through the constructor, while the slide
+ * show service is supplied later by onNavigatedTo. Because of that, buildSlideData,
+ * buildStartupScript and getLaunchFilePath need that call to have happened first. Each build
+ * method wraps its value in single quotes as the only argument of its script function, and
+ * buildStartupScript joins the individual statements into the page's whole startup script.
  */
 package com.beldero.android.viewmodel;
 
@@ -26,6 +27,11 @@
 import javax.inject.Inject;
 
 public class SlideShowViewModel extends ViewModelBase {
+    private static final String SCRIPT_SEPARATOR = "\n";
+    private static final String SETUP_GALLERY_FUNCTION = "setupGallery";
+    private static final String ASSIGN_TRANSLATED_STRINGS_FUNCTION = "assignTranslatedStrings";
+    private static final String SET_DISPLAY_DIRECTION_FUNCTION = "setDisplayDirection";
+
     /**
      * Stays null until onNavigatedTo sets it. Any method that reads it throws NullPointerException
      * before then.
@@ -55,7 +61,7 @@
             return null;
         }
 
-        return "setupGallery('parameter');".replace("parameter", inputJson);
+        return buildScriptCall(SETUP_GALLERY_FUNCTION, inputJson);
     }
 
     public String buildTranslatedStringData() {
@@ -67,7 +73,7 @@
         translatedStrings.add(new WebViewTranslateString("_AddAnotherAccount", this._localizationHelper.getStringByKey("_AddAnotherAccount")));
 
         String jsonString = this._jsonHelper.serializeCollection(translatedStrings);
-        return "assignTranslatedStrings('parameter');".replace("parameter", this._jsonHelper.escapeJsonString(jsonString));
+        return buildScriptCall(ASSIGN_TRANSLATED_STRINGS_FUNCTION, this._jsonHelper.escapeJsonString(jsonString));
     }
 
     /**
@@ -82,7 +88,35 @@
             jsParam = "false";
         }
 
-        return "setDisplayDirection('parameter');".replace("parameter", jsParam);
+        return buildScriptCall(SET_DISPLAY_DIRECTION_FUNCTION, jsParam);
+    }
+
+    /**
+     * Returns the whole script the slide show page runs once it has loaded: the display direction
+     * first, then the translated strings, then the gallery setup. Statements are separated by a line
+     * break. The gallery statement is left out when buildSlideData returns null, so the result never
+     * starts or ends with a separator. Like buildSlideData, this needs onNavigatedTo to have been
+     * called first.
+     */
+    public String buildStartupScript(Context context) {
+        List<String> statements = new ArrayList<>();
+        statements.add(setDisplayDirection(context));
+        statements.add(buildTranslatedStringData());
+
+        String slideData = buildSlideData();
+        if (slideData != null) {
+            statements.add(slideData);
+        }
+
+        StringBuilder script = new StringBuilder();
+        for (String statement : statements) {
+            if (script.length() > 0) {
+                script.append(SCRIPT_SEPARATOR);
+            }
+            script.append(statement);
+        }
+
+        return script.toString();
     }
 
     public boolean isOnline() {
@@ -110,4 +144,13 @@
     }
 
     public void onNavigatedTo(ISlideShowService slideShowService) { this._slideShowService = slideShowService; }
+
+    /**
+     * Formats one script statement that calls functionName with argument as its only, single-quoted
+     * parameter, for example setDisplayDirection('true');. The argument is inserted unchanged;
+     * callers escape it first when it needs escaping.
+     */
+    private static String buildScriptCall(String functionName, String argument) {
+        return functionName + "('" + argument + "');";
+    }
 }
